The arithmetic-progression sheet tests are too forgiving. Most of them ignore what the sheet says about a typed value, so a refused entry only shows up later as a confusing missing or wrong result, or not at all. They also never check that cells stay empty until enough is known, and after a changed input they look only at the n-th term, not the sum. Make refused entries fail where they are typed, naming the cell. Also cover a changed difference, cells that must still be open, and a falling progression given by two terms.

The `type` helper hands back the `Diagnostics` that the sheet produces for an entry, but most tests here call it as a bare statement and drop that result. Only the first test, and the final retyped first term in `changingTheFirstTermRecomputesTheDerivedTerm`, wrap it in `assertNull`. Everywhere else in the places I am touching, the setup entries could be refused and the test would carry on as if they had been taken.

The consequence is a poor failure. Take the zero-difference case: it types 5, 0 and 3, then asks for the n-th term. If the sheet refused the 0 with an error, nothing would complain at that line. The test would fail later in `value`, with a message that the n-th value was not derived, and whoever reads it would have to work back to the difference. With a check on every entry, the same fault stops at the difference and the message says that this cell was rejected.

So I want a small helper, `enter`, that types a value and asserts the sheet took it. I build it on `type` rather than changing `type` itself, because some callers need the raw result: the first test demands a plain null, and that stricter check has to stay as it is. Making `type` assert would also take away the possibility of looking at a refusal.

What counts as accepted needs a decision. I could demand null in `enter`, as the first test does, but a `Diagnostics` object can be asked whether it has errors, which suggests that one without errors may exist, probably carrying only a remark. The setup entries should not break on that, so `enter` passes when the result is null or has no errors. The existing `assertNull(type(...))` lines are not converted, since that would weaken them.

One setup entry deliberately stays on bare `type`: the sum of 15. With first term 1 and difference 2, the sum of n terms is n squared, so 16 gives n = 4 while 15 gives about 3.87, which is not a whole count. The sheet might well report something about that sum, and the test only promises that n stays open. Insisting on acceptance there would pin behaviour the test does not claim to know, so I leave that result unexamined, with the first term and difference before it now checked.

The second gap is about cells that should be empty. The present lines check this once, by comparing the stored value of the index cell with null after the sum of 15. I give that check a name, `assertOpen`, with a message that says which cell should have been open, and use it in other spots. If n is unknown, the n-th term is unknown too, so the 15 case can now assert both.

The same check fits before the index is typed in the first test. With only 1 and 2 entered, neither the n-th term nor the sum is determined, and the sheet should show nothing for them; after the index 4 they become 7 and 16 as already asserted. In the two-term sheet, index 2 with value 5 alone fits endlessly many progressions, so the first term and the difference must both be open at that point. These checks would catch a sheet that derives from a default or half-filled input, which the final values alone cannot reveal.

The third gap concerns recomputation. When the first term goes from 1 to 2 with difference 3 and index 4, the test looks only at the n-th term, which goes from 10 to 11. The sum should move from 22 (1 + 4 + 7 + 10) to 26 (2 + 5 + 8 + 11). Under the present lines a sheet that refreshed the term but left the sum at 22 would pass. Asserting both sums closes that.

Changing the difference deserves its own case, because the sheet may reach the derived cells by another route than for the first term. Starting from 1, 3, 4 the n-th term is 10; retyping the difference as 2 should give 7 and a sum of 16, the same numbers the first test reaches from a fresh sheet. That makes the expectation easy to trust: an edited sheet and a newly filled one must agree. The new value must also not be refused for clashing with the 10 that was derived from the old difference, and `enter` covers that.

For two given terms, the present case only rises: 5 at index 2 and 14 at index 5 give first term 2 and difference 3. Swapping the values, 14 at index 2 and 5 at index 5, gives a difference of -3 and a first term of 17. This exercises a negative derived difference without typing a negative number, which matters because I do not want the test to depend on how a minus sign is tokenised. I use a fresh sheet for it, so nothing carries over from the rising case.

The expected numbers follow from the arithmetic, with the same 1e-12 tolerance as the neighbouring assertions. What still has to be checked by running the class is whether the sheet really leaves undetermined cells null at the intermediate points; the existing 15 case suggests that it does. No new import is needed, since `assertTrue` and `assertNull` are already used here and both take a message. If one of the new expectations fails, the place to look is probably the sheet, not the test.

@@ -28,6 +28,16 @@
         return sheet.evaluate(cell.ordinal(), new ExpressionParser(tokens).parse(sheet.hasCalculations()));
     }
 
+    /** Types a value that the sheet has to take without errors. */
+    private static void enter(CalcSheetBase sheet, SequenceTerm cell, String... tokens) {
+        Diagnostics d = type(sheet, cell, tokens);
+        assertTrue(cell + " rejected", d == null || !d.hasErrors());
+    }
+
+    private static void assertOpen(CalcSheetBase sheet, SequenceTerm cell) {
+        assertNull(cell + " should be open", sheet.getCellValue(cell.ordinal()));
+    }
+
     private static double value(CalcSheetBase sheet, SequenceTerm cell) {
         MathNode node = sheet.getCellValue(cell.ordinal());
         assertNotNull(cell + " not derived", node);
@@ -39,6 +49,8 @@
         CalcSheetBase sheet = SequenceFactory.create(SequenceType.ArithmeticProgression);
         assertNull(type(sheet, SequenceTerm.InitialValue, "1"));
         assertNull(type(sheet, SequenceTerm.Difference, "2"));
+        assertOpen(sheet, SequenceTerm.NthValue);
+        assertOpen(sheet, SequenceTerm.Sum);
         assertNull(type(sheet, SequenceTerm.NthIndex, "4"));
         assertEquals(7, value(sheet, SequenceTerm.NthValue), 1e-12);
         assertEquals(16, value(sheet, SequenceTerm.Sum), 1e-12);
@@ -48,37 +60,52 @@
     @Test
     public void termCountFromTheSumIsAPositiveWholeRootOfAQuadratic() {
         CalcSheetBase sheet = SequenceFactory.create(SequenceType.ArithmeticProgression);
-        type(sheet, SequenceTerm.InitialValue, "1");
-        type(sheet, SequenceTerm.Difference, "2");
-        type(sheet, SequenceTerm.Sum, "16");
+        enter(sheet, SequenceTerm.InitialValue, "1");
+        enter(sheet, SequenceTerm.Difference, "2");
+        enter(sheet, SequenceTerm.Sum, "16");
         assertEquals(4, value(sheet, SequenceTerm.NthIndex), 1e-12);
 
-        // 1 + 3 + 5 + ... never sums to 15, so n stays open
+        // 1 + 3 + 5 + ... never sums to 15, so n and a_n stay open
         sheet = SequenceFactory.create(SequenceType.ArithmeticProgression);
-        type(sheet, SequenceTerm.InitialValue, "1");
-        type(sheet, SequenceTerm.Difference, "2");
+        enter(sheet, SequenceTerm.InitialValue, "1");
+        enter(sheet, SequenceTerm.Difference, "2");
         type(sheet, SequenceTerm.Sum, "15");
-        assertNull(sheet.getCellValue(SequenceTerm.NthIndex.ordinal()));
+        assertOpen(sheet, SequenceTerm.NthIndex);
+        assertOpen(sheet, SequenceTerm.NthValue);
     }
 
     /** A new first term is checked against the typed values, not against a_n left from the old one. */
     @Test
     public void changingTheFirstTermRecomputesTheDerivedTerm() {
         CalcSheetBase sheet = SequenceFactory.create(SequenceType.ArithmeticProgression);
-        type(sheet, SequenceTerm.InitialValue, "1");
-        type(sheet, SequenceTerm.Difference, "3");
-        type(sheet, SequenceTerm.NthIndex, "4");
+        enter(sheet, SequenceTerm.InitialValue, "1");
+        enter(sheet, SequenceTerm.Difference, "3");
+        enter(sheet, SequenceTerm.NthIndex, "4");
         assertEquals(10, value(sheet, SequenceTerm.NthValue), 1e-12);
+        assertEquals(22, value(sheet, SequenceTerm.Sum), 1e-12);
         assertNull(type(sheet, SequenceTerm.InitialValue, "2"));
         assertEquals(11, value(sheet, SequenceTerm.NthValue), 1e-12);
+        assertEquals(26, value(sheet, SequenceTerm.Sum), 1e-12);
+    }
+
+    @Test
+    public void changingTheDifferenceRecomputesTheDerivedTermAndSum() {
+        CalcSheetBase sheet = SequenceFactory.create(SequenceType.ArithmeticProgression);
+        enter(sheet, SequenceTerm.InitialValue, "1");
+        enter(sheet, SequenceTerm.Difference, "3");
+        enter(sheet, SequenceTerm.NthIndex, "4");
+        assertEquals(10, value(sheet, SequenceTerm.NthValue), 1e-12);
+        enter(sheet, SequenceTerm.Difference, "2");
+        assertEquals(7, value(sheet, SequenceTerm.NthValue), 1e-12);
+        assertEquals(16, value(sheet, SequenceTerm.Sum), 1e-12);
     }
 
     @Test
     public void zeroDifferenceKeepsEveryTermEqual() {
         CalcSheetBase sheet = SequenceFactory.create(SequenceType.ArithmeticProgression);
-        type(sheet, SequenceTerm.InitialValue, "5");
-        type(sheet, SequenceTerm.Difference, "0");
-        type(sheet, SequenceTerm.NthIndex, "3");
+        enter(sheet, SequenceTerm.InitialValue, "5");
+        enter(sheet, SequenceTerm.Difference, "0");
+        enter(sheet, SequenceTerm.NthIndex, "3");
         assertEquals(5, value(sheet, SequenceTerm.NthValue), 1e-12);
         assertEquals(15, value(sheet, SequenceTerm.Sum), 1e-12);
     }
@@ -86,12 +113,23 @@
     @Test
     public void twoTermsGiveFirstTermAndDifference() {
         CalcSheetBase sheet = SequenceFactory.create(SequenceType.ArithmeticProgressionTwoNumbers);
-        type(sheet, SequenceTerm.NthIndex, "2");
-        type(sheet, SequenceTerm.NthValue, "5");
-        type(sheet, SequenceTerm.MthIndex, "5");
-        type(sheet, SequenceTerm.MthValue, "14");
+        enter(sheet, SequenceTerm.NthIndex, "2");
+        enter(sheet, SequenceTerm.NthValue, "5");
+        assertOpen(sheet, SequenceTerm.InitialValue);
+        assertOpen(sheet, SequenceTerm.Difference);
+        enter(sheet, SequenceTerm.MthIndex, "5");
+        enter(sheet, SequenceTerm.MthValue, "14");
         assertEquals(2, value(sheet, SequenceTerm.InitialValue), 1e-12);
         assertEquals(3, value(sheet, SequenceTerm.Difference), 1e-12);
+
+        // the same two values swapped: 17, 14, 11, 8, 5
+        sheet = SequenceFactory.create(SequenceType.ArithmeticProgressionTwoNumbers);
+        enter(sheet, SequenceTerm.NthIndex, "2");
+        enter(sheet, SequenceTerm.NthValue, "14");
+        enter(sheet, SequenceTerm.MthIndex, "5");
+        enter(sheet, SequenceTerm.MthValue, "5");
+        assertEquals(17, value(sheet, SequenceTerm.InitialValue), 1e-12);
+        assertEquals(-3, value(sheet, SequenceTerm.Difference), 1e-12);
     }
 
     @Test
